A MIME part hands back its content type and disposition only as whole header strings. Anyone who needs the character set to decode a part, or the file name to store an attachment, has to pick those strings apart again, including quoting and letter case. Let a part report both directly. The file name should come from the disposition, preferring the internationalised `filename*` form when it can be decoded, then plain `filename`, then the content type's `name`. When a value is absent or empty, report nothing instead of guessing. Existing accessors must keep returning what they return today.

The accessors on this class return header values whole. `getDisposition()` simply returns `mh.disposition`, and the content type accessor ends in `return mh.type`. For a part sent with `text/xml; charset="utf-8"`, a caller gets that complete string, parameter and quotes included. The only parameter with an accessor of its own beside them is the boundary. The character set and the file name, which a receiver needs in order to decode or store the content, stay buried in the text.

The consumer side suggests the same gap. The HTTP transport entity copies a part's stream, location, description, id, type, length and full header map into itself, and none of those calls yields a character set or a file name as such. Any code behind it that wants one of them probably has to parse the string itself. That parsing is easy to get slightly wrong, so it belongs next to the headers, in the class that already interprets them.

I want two accessors, `getCharset()` and `getFileName()`. Between them they read `mh.type` and `mh.disposition` at the moment they are called. The alternative is to fill two more fields when the headers are parsed, as happens for the boundary. I decide against that, because subclasses probably change the type or disposition of a part being built, and a stored copy would then go stale without anyone noticing. Scanning a short header string on each call is cheap, and nothing has to be kept in step.

The next question is how to find a parameter. The comment on `extractBoundary` says it takes the first parameter whose name merely starts with "boundary", and its example, `boundary=abc;x=1`, shows a single piece that can still hold a second parameter. Cutting at the next semicolon is tolerable for a boundary but wrong for a file name, where a quoted semicolon is legal. Prefix matching is wrong too, since `filename*` starts with `filename`. So I prefer a small dedicated lookup and leave the boundary handling alone.

That lookup, `findParameter`, starts at the first semicolon, so the media type or disposition word itself is never mistaken for a parameter. It then collects one parameter at a time, and a semicolon ends the parameter only outside quotes. Quote characters are dropped as they are met. The name is whatever precedes the first equals sign, trimmed and compared in full without regard to case. `Charset=UTF-8` is therefore found, and `charset-hint=x` is not taken for a character set.

Take the disposition `attachment; filename="a;b.txt"`. Today `getDisposition()` returns exactly that text, and a caller splitting on semicolons would see a broken name, `"a`. With the new method, `getFileName()` returns `a;b.txt`, while `getDisposition()` still returns the full header. For the type `text/xml; charset="utf-8"`, `getCharset()` returns `utf-8` without the quotes. In both cases the raw string remains available to anyone who wants it.

Backslashes need some care. Inside quotes a backslash may escape the next character, but some senders put a raw Windows path there. If every backslash were treated as an escape, `"C:\temp\a.txt"` would shrink to `C:tempa.txt`. I therefore drop a backslash only when a quote or another backslash follows it inside quotes. An escaped quote comes out as a quote, and the path above comes through as it was sent. I do not cut the path down to its last segment, because that is for the caller to decide.

The internationalised form needs a separate step. A value such as `UTF-8''r%C3%A9sum%C3%A9.txt` carries a character set, an optional language and percent-encoded text, separated by apostrophes. `URLDecoder` from the standard library can do the decoding, with one catch: it turns a plus sign into a space, which this notation does not intend. Rewriting each plus as `%2B` beforehand avoids that, so `UTF-8''a+b.txt` gives `a+b.txt`. This is why the two new imports are needed.

Preference order matters when a sender supplies several forms. Given `attachment; filename="resume.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt`, the answer is `résumé.txt`, because the extended form exists precisely to carry what the plain one cannot. If it names an unknown character set, has a malformed percent escape, lacks its apostrophes or holds no text, `decodeExtended` returns null and the plain `resume.txt` is used. The `name` parameter on the content type is the last resort, since older senders put the name only there.

Missing values come back as null. The content type accessor supplies a default when no type is known, but I do not want the same for the character set: the right default depends on the media type and on the caller's own rules, and an invented value could not be told apart from a declared one. A parameter that is present but empty, such as `filename=""`, also counts as missing, so the fallback order still applies. A bad name never raises an exception, because it should not stop the content from being read.

There are limits I accept. File names split over numbered pieces, such as `filename*0` and `filename*1`, are not joined; a full comparison of the name means they are simply not recognised. `getCharset()` does not check that the platform supports the name it returns, so it passes on what the sender wrote. Since the new methods are public on a class that is extended elsewhere, it still has to be checked that no subclass already declares the same names with another return type.

Tests should pin down the parameter rules, not just the happy path: a quoted character set, a name in mixed case, a quoted semicolon, an escaped quote and the unescaped Windows path. For file names they should cover all three sources in order, the plus sign, and the fallback after an unknown character set and after a broken percent escape. A part with neither header should give null from both methods. One more assertion should confirm that `getDisposition()` still returns the complete header text alongside the extracted name.

@@ -1,6 +1,8 @@
 package com.tibco.bw.sharedresource.http.api.mime;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +10,9 @@
 /**
  * Represents part of a MIME compliant sequence.  
  * 
+ *
+ * The type and disposition are returned as complete header values. The charset and the file name
+ * they may carry as parameters have accessors of their own.
  *
  * @see ContainerMimePart
  * @see BodyMimePart
@@ -110,6 +115,13 @@
 		return mh.type;
 	}
 	
+	/**
+	 * Gets the charset parameter of the content type as sent, or null when there is none.
+	 */
+	public String getCharset() {
+		return findParameter(mh.type, "charset");
+	}
+	
 	public String getBoundary() {
 		return mh.boundary;
 	}
@@ -136,6 +148,21 @@
 	
 	public String getDisposition() {
 		return mh.disposition;
+	}
+	
+	/**
+	 * Gets the file name of the part, or null when there is none. A decodable "filename*" of the
+	 * disposition wins over its plain "filename"; the "name" of the content type comes last.
+	 */
+	public String getFileName() {
+		String name = decodeExtended(findParameter(mh.disposition, "filename*"));
+		if (name == null) {
+			name = findParameter(mh.disposition, "filename");
+		}
+		if (name == null) {
+			name = findParameter(mh.type, "name");
+		}
+		return name;
 	}
 	
 	/**
@@ -335,6 +362,39 @@
 	}
 	
 	/**
+	 * Finds a header parameter by its full name, ignoring case, and returns its value without
+	 * quotes. A semicolon inside quotes belongs to the value. Returns null when the header or the
+	 * parameter is missing, or when the value is empty.
+	 */
+	private static String findParameter(String header, String name) {
+		int pos = (header == null) ? -1 : header.indexOf(';');
+		while (pos >= 0 && pos < header.length()) {
+			StringBuffer param = new StringBuffer();
+			boolean quoted = false;
+			for (pos++; pos < header.length() && (quoted || header.charAt(pos) != ';'); pos++) {
+				char c = header.charAt(pos);
+				if (c == '"') {
+					quoted = !quoted;
+					continue;
+				}
+				// Only \" and \\ are escapes, so that an unescaped Windows path survives.
+				if (quoted && c == '\\' && pos + 1 < header.length()
+						&& "\"\\".indexOf(header.charAt(pos + 1)) >= 0) {
+					c = header.charAt(++pos);
+				}
+				param.append(c);
+			}
+			
+			int eq = param.indexOf("=");
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = param.substring(eq + 1).trim();
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Takes the first parameter whose name starts with "boundary" and keeps the text after its
 	 * first '='. For example, "boundary=abc;x=1" gives "abc".
 	 */
@@ -356,6 +416,28 @@
 		}
 	}
 	
+	/**
+	 * Decodes an extended value of the form charset'language'percent-encoded-text. Returns null
+	 * when the value is missing, has no text or cannot be decoded.
+	 */
+	private static String decodeExtended(String value) {
+		int first = (value == null) ? -1 : value.indexOf('\'');
+		int second = (first < 0) ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0 || second + 1 == value.length()) {
+			return null;
+		}
+		
+		try {
+			// URLDecoder would turn a literal '+' into a space.
+			String text = value.substring(second + 1).replaceAll("\\+", "%2B");
+			return URLDecoder.decode(text, value.substring(0, first));
+		} catch (UnsupportedEncodingException ueex) {
+			return null;
+		} catch (IllegalArgumentException iaex) {
+			return null;
+		}
+	}
+	
 	void setLineSeparator(int l)
 	{
 		lineSeparator = l;
